The "not begun" panel in the study-progress header always shows the date and time of the very first lesson of the first chapter, even when that lesson finished long ago. It should show the next lesson that has not started yet, and hide itself when every lesson has already started. A first chapter with no lessons should not break the schedule screen.

When study progress is shown and the class is not cet4, showChapters passes a lesson to showLessonDate. It always picks the first lesson of the first chapter. It gets that lesson with result.get(0).getChildList().get(0) and casts it to Lesson. showLessonDate then writes that lesson's class date and its start and end times into tvNotBeginDate and tvNotBeginTime. So the not-begun labels describe the start of the course, not the next upcoming lesson. Once the first lesson has taken place, the panel shows a past date as if it were still to come. There is a second fault: if the first chapter has an empty child list, get(0) throws. The rest of showChapters then never runs.

The lessons already carry a state. onItemClick treats 1 as live and 2 or 3 as ended or replay, and 0 does nothing. So 0 is probably "not started yet", and that is the lesson the panel should describe. I will look for the first lesson with state 0, walking chapters and their children in list order. I will not compare lesson dates against the clock. That would mean parsing getClassDate and the start-time strings, whose formats I would have to guess, and it could disagree with the state the server already computed.

The search goes into a small private method that takes the result list and returns the first matching Lesson or null. It skips null chapters, null child lists and children that are not a Lesson. This also removes the empty-first-chapter crash, because no fixed index is read anymore. showLessonDate accepts null to mean "nothing upcoming". In that case it sets notBeginLayout to GONE, and otherwise it sets it VISIBLE before filling the labels. The explicit VISIBLE matters on refresh: RefreshCourseEvent and the download callback both refetch the course list. If an earlier delivery hid the panel, the next one must be able to show it again. The comment at the top of showChapters describes the old first-lesson rule, so I will rewrite it to match.

Take as an example a first chapter whose lesson one has state 2 on 2020-03-01, 19:00-20:30, and whose lesson two has state 0 on 2020-03-08, 19:00-20:30. Today the panel shows 2020-03-01 and 19:00-20:30. With the fix it shows 2020-03-08 and 19:00-20:30. In a second case the first chapter has an empty list and the second chapter starts with a state-0 lesson. Today that throws IndexOutOfBoundsException. With the fix the panel shows the second chapter's lesson. If every lesson has state 1, 2 or 3, the panel is hidden instead of showing the first lesson.

Nothing changes for cet4 classes or when study progress is hidden. showLessonDate is still only called on that path, so the null progress views are never touched. A test should cover four things: the first state-0 lesson is chosen across chapters, an empty first chapter no longer crashes, notBeginLayout ends up GONE when no state-0 lesson exists, and the layout becomes VISIBLE again after a later refresh brings one back.

@@ -465,14 +465,15 @@
 
     @Override
     public void showChapters(List<ChapterBean> result) {
-        // The list is cleared before the check, so a null or empty result empties it. Only the
-        // first lesson of the first chapter, cast to Lesson, feeds the not-begun date labels.
+        // The list is cleared before the check, so a null or empty result empties it. The first
+        // lesson whose state is 0 (not started), in chapter order, feeds the not-begun date
+        // labels; when there is none the not-begun layout is hidden.
         chapters.clear();
         if(StringUtils2.isNotEmpty(result)){
             chapters.addAll(result);
             if (!isCet4 && isShowStudyProgress){
                 // 非cet4课表
-                showLessonDate((Lesson) result.get(0).getChildList().get(0));
+                showLessonDate(findNextLesson(result));
             }
             scheduleAdapter.notifyDataSetChanged();
 
@@ -516,10 +517,31 @@
     /**显示课程时间以及课程时间段*/
     private void showLessonDate(Lesson lesson) {
         // Needs initProgressViews to have run; the non-cet4 path of showChapters calls this when study progress is shown.
+        if (lesson == null) {
+            // 没有未开始的课程
+            notBeginLayout.setVisibility(View.GONE);
+            return;
+        }
+        notBeginLayout.setVisibility(View.VISIBLE);
         tvNotBeginDate.setText(DateUtils.formatDate(lesson.getClassDate(),"yyyy-MM-dd"));
         // Start and end are joined with a dash as given, so values 19:00 and 20:30 show as
         // "19:00-20:30".
         tvNotBeginTime.setText(lesson.getStartTime()+"-"+lesson.getEndTime());
+    }
+
+    /**找到第一节未开始的课程，没有时返回null*/
+    private Lesson findNextLesson(List<ChapterBean> result) {
+        for (ChapterBean chapter : result) {
+            if (chapter == null || chapter.getChildList() == null) {
+                continue;
+            }
+            for (Object child : chapter.getChildList()) {
+                if (child instanceof Lesson && ((Lesson) child).getState() == 0) {
+                    return (Lesson) child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
